The account tests stop as soon as each change reaches the server or the preferences. None of them goes on to use the account through the app afterwards. A sign-up is never followed into My Account, where a new account should still be unconfirmed. A password change is only checked with direct server logins, not the app's own sign-in screen. Edited personal data are never seen again on screen. Signing in again after a logout is never tried. The tests should follow each change into the next screen or the next session, the way a user would meet it.

Each test in this class drives the real screens and then checks three things: the app's state, the server's direct answers, and the activities that appear. That closes most loops, but several tests end at the first confirmation. The customer test logs out, checks that the old token is refused by `/account/getprofile`, and then only looks at the intent for the sign-up screen. Whether the same account can sign in again on the same running app is never exercised, yet that is the first thing a user does after logging out.

The sign-up test ends once the new account reaches home with the name "Ioana Rus". The toast it reads says "Account created. Check your e-mail to confirm it.", so the account is unconfirmed. The unconfirmed-account behaviour in My Account, where the `myAccountConfirmed` notice becomes visible and the resend button produces "We sent a confirmation e-mail to …", is only covered for the seeded dan account. A freshly created account is the main real-life case for that notice. Following the new account into My Account checks that sign-up, sign-in and profile loading agree on the confirmation state.

The password test checks the outcome with two `post("/auth/login", …)` calls. Its comment says these go straight to the server so the check does not depend on the app's state. That is a good independent check, but it leaves the app's own sign-in path untested after the change. I want the user-visible version too: log out, type the old password "secret", and get "Wrong e-mail or password" in the error dialog; then type "newpass" and land on home as ana. I keep the two server posts and their comment as they are, because they stay true and are the stronger server-side statement. The new steps come after them.

The personal data test saves phone 0744111222 and address "Str. Noua 1, Cluj-Napoca". It checks the server profile and the `PREF_USER_DATA` JSON by substring. It never opens the screen again. If the screen read its fields from something that saving does not update, these tests would still pass. Reopening the screen right after saving should show the new values. After a logout and a fresh sign-in, when `getCurrentUser()` has been cleared, reopening it should show them again. Under the present lines, a second sign-in that brought back 0722000001 would go unnoticed. Under the new lines, `openPersonalData` after that sign-in asserts "0744111222" and fails on the old number.

All of this needs the same two drawer moves: log out from a home screen, and open sign-in from a visitor's home screen. `openSignIn` already does the second move, but only from a home it starts itself through `startFromSplash`. I split it into `openSignInFrom(Activity home)`, which clicks the sign-in drawer item and waits for `SignInActivity`, and keep `openSignIn` as `openSignInFrom(startFromSplash())`. Existing callers therefore behave exactly as before. Next to it goes `logOutFrom(Activity home)`. It clicks the logout item, waits for the new `HomeActivity`, asserts that the token is null, and returns that home. It is an instance method because it reads the `app` field. `openSignInFrom` can stay static since it only uses `clickDrawer` and `next`.

For the tests that start from `AppDriver.signIn` and build their screen directly, I reach a drawer through `startFromSplash()`. The language test already does the same after an `AppDriver.signIn`, and there the drawer offers My Account, so a signed-in drawer with a logout item should appear. The chain `openSignInFrom(logOutFrom(startFromSplash()))` reads the way a user would act. It also asserts along the way that logout really happened before sign-in is attempted.

The personal data test checks the same four fields twice more, so I move the four `assertEquals` lines into `openPersonalData(name, email, phone, address)`. The helper builds `PersonalDataActivity` with `Robolectric.buildActivity(...).setup().get()`, asserts each field through `text`, and returns the activity so the first call can keep typing into it. The first call passes exactly the values checked today: "Ana Pop", "ana@example.org", "0722000001" and "Str. Horea 10, Cluj-Napoca". No check is dropped, only gathered in one place. The later calls pass ana's name and e-mail with the new phone and address, which also confirms that saving left name and e-mail alone.

In the customer test the new steps go after the sign-up intent check. At that point `home` is the visitor home the logout started, and the intent for `SignUpActivity` has already been taken by `nextIntent()`. The next intent `next(SignInActivity.class)` waits for is therefore the one from the sign-in drawer item. After signing in again I assert three things. The token differs from the old one. The new token gets a profile containing "ana@example.org". The old token still gets "Not signed in". The last point matters: a server that revived an old session on a new login would otherwise slip through.

In the sign-up test I capture the home returned by `next(HomeActivity.class)`, which the test currently throws away. I open My Account from its drawer and wait for the notice to become visible. The dan test's comment says the notice shows only once the profile has loaded, so waiting rather than asserting at once is required. Then I tap resend and wait for the toast with the new address. The toast text follows the dan case exactly, "We sent a confirmation e-mail to " plus the address, so for this account it is "We sent a confirmation e-mail to ioana@example.org".

The password test raises one edge case. After the change the app still holds the token from `AppDriver.signIn`. The direct server login with the new password also creates a further server session. The logout through the drawer should still clear local state even if the server has dropped that token. The dan test shows the app keeps its token after the server has ended the session, and the logout test shows local state cleared. So `logOutFrom` asserting a null token is probably safe, but it is the assumption I am least sure of. The failed sign-in with "secret" reuses the same sign-in screen for the retry with "newpass", as the business-user test already does after its failed attempt.

In the personal data test the flow after saving is as follows. I reopen the screen while still signed in and expect the new values. Then I log out and assert that `getCurrentUser()` is null, so nothing in memory can carry the values across. Then I sign in with "secret", wait for home, and reopen the screen. Preferences may or may not be cleared at logout. I don't claim either way in the comment; the test only states that the values must survive a new session.

The class comment at the top says the tests that skip sign-in build their screen directly after `AppDriver.signIn`. That stays true, but now some of them later log out and sign in through the screens. I extend that sentence so it does not mislead a reader into thinking those tests never touch the sign-in screen.

I considered putting each follow-up into a separate new test, for example one for signing in again after logout. That would repeat the setup and lose the point: the follow-up is only meaningful after the exact change the existing test made. `setUp` reloads the server before every test, so the longer tests cannot leak into others. Chaining inside the same test is the honest shape for this.

What the tests now pin down is the following. A new account is unconfirmed and can ask for the e-mail again. The app's own sign-in rejects a changed password and accepts the new one. Saved personal data reappear on screen immediately and after a new session. Logging out does not stop the same account from signing in again, with a different token while the old one stays dead. Nothing a caller relies on changes: `openSignIn` keeps its behaviour, and every existing assertion remains in place with the same expected text.

@@ -5,7 +5,8 @@
  * and the activities and dialogs that appear. Screens are opened by waiting for the intent the app
  * starts and building that activity from it, so a test follows the same path a user's taps take.
  * Tests that do not cover sign-in itself set the token and user through AppDriver.signIn and build
- * the screen directly.
+ * the screen directly; some of them then log out from the drawer and sign in again through the
+ * screens, so a change is also seen in the next session.
  */
 package com.sytalia.android;
 
@@ -100,6 +101,14 @@
 		clickDrawer(home, R.string.sign_up_activity);
 		// Only the intent is checked; the sign-up screen is never built here.
 		assertEquals(SignUpActivity.class.getName(), nextIntent().getComponent().getClassName());
+
+		// Signing in again after logout opens a new session: the app holds a new token that the
+		// server accepts, while the old one stays rejected.
+		signIn(openSignInFrom(home), "ana@example.org", "secret");
+		next(HomeActivity.class);
+		assertFalse(token.equals(app.getAuthToken()));
+		assertTrue(post("/account/getprofile", "auth", app.getAuthToken()).contains("ana@example.org"));
+		assertTrue(post("/account/getprofile", "auth", token).contains("Not signed in"));
 	}
 
 	@Test
@@ -189,8 +198,17 @@
 		// The earlier sign-in screen is still alive under the finished sign-up screen, so the new
 		// account signs in from it.
 		signIn(signIn, "ioana@example.org", "pass1");
-		next(HomeActivity.class);
+		Activity home = next(HomeActivity.class);
 		assertEquals("Ioana Rus", app.getCurrentUser().getName());
+
+		// The new account is not confirmed yet, so My Account shows the notice and sends the
+		// confirmation e-mail again to the address typed at sign-up.
+		clickDrawer(home, R.string.my_account_activity);
+		Activity account = next(MyAccountActivity.class);
+		View notice = account.findViewById(R.id.myAccountConfirmed);
+		waitUntil(() -> notice.getVisibility() == View.VISIBLE);
+		account.findViewById(R.id.goToResendConfirmationEmail).performClick();
+		waitUntil(() -> "We sent a confirmation e-mail to ioana@example.org".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -243,16 +261,21 @@
 		// after the change.
 		assertTrue(post("/auth/login", "email", "ana@example.org", "password", "newpass").contains("\"auth\""));
 		assertTrue(post("/auth/login", "email", "ana@example.org", "password", "secret").contains("Wrong e-mail or password"));
+
+		// The app's own sign-in follows the change too: after logging out, the old password is
+		// refused with the server's message and the new one leads home.
+		Activity signIn = openSignInFrom(logOutFrom(startFromSplash()));
+		signIn(signIn, "ana@example.org", "secret");
+		assertEquals("Wrong e-mail or password", waitForErrorMessage());
+		signIn(signIn, "ana@example.org", "newpass");
+		next(HomeActivity.class);
+		assertEquals("ana@example.org", app.getCurrentUser().getEmail());
 	}
 
 	@Test
 	public void personalDataComeFilledAndSaveToServerAndStoredUser() {
 		AppDriver.signIn("ana@example.org", "secret");
-		Activity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
-		assertEquals("Ana Pop", text(data, R.id.personalDataName));
-		assertEquals("ana@example.org", text(data, R.id.personalDataEmail));
-		assertEquals("0722000001", text(data, R.id.personalDataPhone));
-		assertEquals("Str. Horea 10, Cluj-Napoca", text(data, R.id.personalDataAddress));
+		Activity data = openPersonalData("Ana Pop", "ana@example.org", "0722000001", "Str. Horea 10, Cluj-Napoca");
 
 		type(data, R.id.personalDataPhone, "0744111222");
 		type(data, R.id.personalDataAddress, "Str. Noua 1, Cluj-Napoca");
@@ -264,6 +287,16 @@
 		// values are searched in the text.
 		String stored = app.getPreferences().getString("PREF_USER_DATA", "");
 		assertTrue(stored.contains("0744111222") && stored.contains("Str. Noua 1, Cluj-Napoca"));
+
+		// The screen opened again comes filled with the saved values, name and e-mail unchanged.
+		openPersonalData("Ana Pop", "ana@example.org", "0744111222", "Str. Noua 1, Cluj-Napoca");
+
+		// Logout clears the current user, so the values must also survive a new sign-in.
+		Activity signIn = openSignInFrom(logOutFrom(startFromSplash()));
+		assertNull(app.getCurrentUser());
+		signIn(signIn, "ana@example.org", "secret");
+		next(HomeActivity.class);
+		openPersonalData("Ana Pop", "ana@example.org", "0744111222", "Str. Noua 1, Cluj-Napoca");
 	}
 
 	@Test
@@ -301,9 +334,34 @@
 
 	/** Starts the app as a visitor and opens the sign-in screen from the drawer. */
 	private Activity openSignIn() {
-		Activity home = startFromSplash();
+		return openSignInFrom(startFromSplash());
+	}
+
+	/** Opens the sign-in screen from the drawer of a home screen shown to a visitor. */
+	private static Activity openSignInFrom(Activity home) {
 		clickDrawer(home, R.string.sign_in_activity);
 		return next(SignInActivity.class);
+	}
+
+	/** Logs out from the drawer and returns the home screen the app starts afterwards. */
+	private Activity logOutFrom(Activity home) {
+		clickDrawer(home, R.string.logout);
+		Activity visitorHome = next(HomeActivity.class);
+		assertNull(app.getAuthToken());
+		return visitorHome;
+	}
+
+	/**
+	 * Builds the personal data screen for the signed-in user and checks the four values it comes
+	 * filled with; the screen is returned so the caller can type into it.
+	 */
+	private static Activity openPersonalData(String name, String email, String phone, String address) {
+		Activity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+		assertEquals(name, text(data, R.id.personalDataName));
+		assertEquals(email, text(data, R.id.personalDataEmail));
+		assertEquals(phone, text(data, R.id.personalDataPhone));
+		assertEquals(address, text(data, R.id.personalDataAddress));
+		return data;
 	}
 
 	/**
